Stopping the usage-limit service from this screen only changes the label for the moment. When the screen is closed and opened again, it shows "Alert You After Cross Time : …m" with the old saved limit, as if the alert were still active, even though the user stopped it. The screen should remember that the user stopped the alert and keep showing the stopped state until a new limit is started. The saved limit itself must stay as it is. If the user has never stopped the alert, the screen should behave exactly as it does today.

Today the label is set from three places. In onCreate, the activity reads `PrefrenceMaster.loadInt("use_limit")` and writes "Alert You After Cross Time : "+loadTime+"m" into alertText. The stop listener calls stopService and sets the label to "Use Limit = 0". Its own comment admits the gap: only the label changes and the saved limit stays, so reopening the screen shows the limit again. Nothing records the stop, so the next onCreate cannot tell a stopped alert from a running one.

For example, the user types 30 and presses start. "use_limit" becomes 30 and the label reads "Alert You After Cross Time : 30m". The user then presses stop, and the label reads "Use Limit = 0". After leaving and reopening the screen, the label reads "Alert You After Cross Time : 30m" again, which is wrong because the service is stopped.

One fix is to write 0 into "use_limit" on stop. I don't want that. The service probably reads that same key, and the existing comment deliberately keeps the saved limit. Changing what the stored limit means could break whatever depends on it. Another option is to ask the system whether MyService is running. That needs ActivityManager service enumeration, which is deprecated for this purpose and is not used anywhere here. The least intrusive option is a second preference that records the user's last action on this screen. PrefrenceMaster already offers saveInt and loadInt, and the file calls both, so an int flag fits without touching that class.

The flag's polarity matters because of the documented default. The onCreate comment says loadInt yields 0 when nothing was ever saved. If I stored a "running" flag, every existing install would read 0 on first launch after the update. A user whose service is running would then see the stopped text. So I store a "stopped" flag under a new key, "use_limit_stopped", kept in a private constant. It is 1 after stop and 0 after a successful start. A missing value reads as 0, meaning "not stopped", so the label shows the saved limit exactly as today. The "use_limit" key, its values and the order of saving before startService stay untouched.

The label logic moves into one private helper, updateAlertText. It checks the flag: if the flag is 1 it shows "Use Limit = 0", the same text the stop button already uses. Otherwise it shows the saved limit in the existing format. The comment about PrefrenceMaster needing its static preferences moves along with the read, because it still applies there.

I call the helper from onResume, which is currently empty, instead of from onCreate. onResume always follows onCreate, so the first display is unchanged. The screen also refreshes whenever it comes back to the foreground, for example when returning from ChartActivity. It would also refresh when the activity is reached again through the intent MyService builds for UsageLimit_Activity. alertText is still assigned in onCreate before setupButtons, so the helper has its view by the time onResume runs.

The stop listener saves the flag as 1 next to the existing stopService call. The stale part of its comment, that reopening the screen shows the limit again, is replaced with a sentence saying the stop is remembered so the label survives reopening. The start listener saves the flag as 0 right after saving the limit, inside the non-empty branch. An empty field still does nothing: no limit is saved, no service starts, and the stopped flag also stays as it was. That is correct, because nothing was started. When parsing fails, the existing fallback to 25 applies and the service still starts, so the flag is cleared in that case too, matching reality.

Under the new code, the example runs like this. Start with 30 gives "use_limit" = 30 and stopped = 0, and the label reads "…30m". Stop gives stopped = 1 and the label reads "Use Limit = 0". Reopening reads stopped = 1 and shows "Use Limit = 0", while "use_limit" is still 30. Starting again with 45 gives "use_limit" = 45, stopped = 0, and the label "…45m". On a fresh install where neither key exists, both reads give 0 and the label shows "Alert You After Cross Time : 0m", the same as today.

One edge case remains. If the service is stopped by something other than this screen, the flag will not know it. The screen then still shows the saved limit, which is today's behaviour, so this change does not make it worse. Callers are unaffected: SelectActivity and MyService only start the activity by class, and no public member changes.

A test should pin down four things. After stop and recreating the activity, the label is "Use Limit = 0" while loadInt("use_limit") still returns the earlier value. After a subsequent start, the label shows the new limit and the flag is 0. Pressing start with an empty field leaves the flag untouched. With no stored values at all, the label reads "Alert You After Cross Time : 0m".

@@ -31,6 +31,11 @@
      */
     int limitMinutes=20;
     EditText timeInput;
+    /**
+     * Set to 1 when the user stops the service here and back to 0 on each start; a missing value
+     * reads as 0, so screens that never stopped the service show the saved limit as before.
+     */
+    private static final String STOPPED_KEY = "use_limit_stopped";
 
     PackageManager packageManager;
 
@@ -55,10 +60,6 @@
         packageManager = getPackageManager();
         usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
         alertText = findViewById(R.id.txt_alert_time_show);
-        // Needs PrefrenceMaster.onCreate to have set its static preferences; yields 0 when no
-        // limit was ever saved.
-        int loadTime= PrefrenceMaster.loadInt("use_limit");
-        alertText.setText("Alert You After Cross Time : "+loadTime+"m");
         setupButtons();
 
     }
@@ -66,6 +67,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return to this screen, so the label always matches
+        // the saved limit and the last start or stop.
+        updateAlertText();
 
 
     }
@@ -82,8 +86,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), MyService.class);
                 stopService(intent);
-                // Only the label changes; the saved limit stays, so reopening the screen shows it
-                // again.
+                // The saved limit stays; only the stop is remembered, so reopening the screen
+                // keeps showing the stopped label until the next start.
+                PrefrenceMaster.saveInt(STOPPED_KEY,1);
                 alertText.setText("Use Limit = 0");
 
             }
@@ -108,9 +113,10 @@
 
                     }
                     Intent intent = new Intent(getApplicationContext(), MyService.class);
-                    // Saved before the service starts, under the same key that onCreate reads
-                    // back.
+                    // Saved before the service starts, under the same key that updateAlertText
+                    // reads back, and any earlier stop is cleared.
                     PrefrenceMaster.saveInt("use_limit",limitMinutes);
+                    PrefrenceMaster.saveInt(STOPPED_KEY,0);
 
                     startService(intent);
                     timeInput.setText("");
@@ -123,5 +129,19 @@
         });
     }
 
+    /**
+     * Shows the saved limit, or the stopped label when the service was last stopped from here.
+     */
+    private void updateAlertText() {
+        if (PrefrenceMaster.loadInt(STOPPED_KEY)==1){
+            alertText.setText("Use Limit = 0");
+            return;
+        }
+        // Needs PrefrenceMaster.onCreate to have set its static preferences; yields 0 when no
+        // limit was ever saved.
+        int loadTime= PrefrenceMaster.loadInt("use_limit");
+        alertText.setText("Alert You After Cross Time : "+loadTime+"m");
+    }
+
 
 }
